The unfilled-order table describes each column in four separate places: the header array, the hard-coded width indices, the fixed cell indices 0 to 6 in the row loop, and the literal 2, 3, 4 passed to number formatting. The comments already warn that these must be kept in step by hand. Reordering, inserting or dropping a column quietly puts widths, number formatting or cell values under the wrong header. Each column's header, width and cell content should be defined once, so the layout can be changed in one spot. The table must look exactly as it does today.

Today the column layout is spread across the class. The `headers` array holds seven header texts. `updateHeaderMatrix` widens index 0 to 110 dp and indices 2 and 4 to 70 dp. `updateContentMatrix` writes `stockName`, the resolved order type name, three formatted numbers, `orderNumber` and `orderTime` into indices 0 through 6. It then calls `numberizeColumn(contents, 2, 3, 4)`. Nothing ties any of these integers to the header they are meant to match. The only link is the comments saying they "must stay in step".

That is the weakness. Take one plausible next request for this screen: showing the order number before the order price. The header array changes. If the width lines and the literal indices are not updated to match, the 70 dp width lands on the wrong header. `numberizeColumn` then treats the order number column as a number and leaves the unfilled quantity column alone. No compiler or runtime check catches this, and the table still renders.

I want one description per column that carries its header text, its width and how its cell is filled. The obvious Java tool for a fixed, ordered set like this is a private enum. Its constants are declared in display order, so `ordinal()` gives the column index. The `headers` field stays, but it is built from the enum's header texts, so `makeHeaderMatrix(headers)` and `makeEmptyContentMatrix(datas.size(), headers.length)` keep getting a `String[]` of length seven, as now. The enum and the field stay private, so no other class has to change.

Widths become a field on each constant. A value of 0 means "leave the default". `updateHeaderMatrix` loops over the constants and assigns `viewWidthDp` only when the value is positive. I do not know what default width `makeHeaderMatrix` sets, so assigning 0 or any guessed default would be wrong. Skipping the assignment keeps exactly what happens today to columns 1, 3, 5 and 6. `STOCK_NAME` carries 110, and `ORDER_COUNT` and `UNSIGN_COUNT` carry 70, matching the three lines that exist now.

For cell content I considered giving each constant its own abstract method. That puts order-type resolution, which needs the adapter's `orderTypeOption`, inside a nested type, where it does not belong. Instead, a private method on the adapter takes a column and an item and switches over the constants. `ORDER_TYPE` delegates to the existing `getOrderTypeName`, and the three numeric columns go through `CommonUtil.ChangeToNumberFormat` as now. The switch ends with an `IllegalArgumentException` rather than an empty fallback. A column added to the enum but forgotten in the switch then fails loudly instead of leaving a blank cell.

Number formatting is the one spot where I keep a fixed three-argument call. `numberizeColumn` is called with three ints today. Passing a computed array would rely on its parameter being varargs, which I would still have to check. So I pass `Column.ORDER_COUNT.ordinal()`, `Column.ORDER_PRICE.ordinal()` and `Column.UNSIGN_COUNT.ordinal()`. These give 2, 3 and 4 today, and they follow the constants wherever they move in the declaration order.

Here is an example row. Stock name "삼성전자", a buy code that resolves to "매수", and order count "10", price "70000", unsigned count "3". Add order number "0001" and time "09:01:02". Today this yields cells 0 to 6 as the name, "매수", the three formatted numbers, "0001" and "09:01:02". Under the new loop, `STOCK_NAME` (ordinal 0) gets the name, `ORDER_TYPE` (1) gets "매수", and so on up to `ORDER_TIME` (6). That gives the same seven strings in the same places. The header row gets the same seven texts, with 110 dp on column 0 and 70 dp on columns 2 and 4, as before.

Now a reordering. If `ORDER_NUMBER` is moved above `ORDER_PRICE` in the enum, the order number becomes column 3 and the price column 4. The unsigned count becomes column 5. Its 70 dp width and its numberizing move with it, and the price is still numberized at its new index. Under the present code the same reordering would need four separate hand edits.

Several things stay untouched on purpose. `isRowClickable` and `getOrderTypeName` keep their logic, so the error-label handling is unchanged. The loop still walks `getDataList()` in order, and `getData(row)` still refers to the same rows. The class comment ("a fixed seven-column row with three column widths adjusted") remains true. The comments around the header widths and the content loop, however, describe literal indices that will no longer exist, so I rewrite them to describe the enum-driven behaviour.

A test should build the header matrix and check that it has seven cells with the current texts in order. It should check that `viewWidthDp` is 110 on index 0 and 70 on indices 2 and 4, and untouched elsewhere. For content, feed a single item with distinct values in every field and assert each cell's text by index. Feed one item with a null `orderType` and assert that column 1 shows the error label and `isRowClickable(0)` is false. Also assert that an empty data list yields a zero-row content matrix without error.

@@ -21,7 +21,8 @@
 
 public final class UnfilledOrderTableAdapter extends AsyncTableLoader<OrderData.OrderItem> {
 
-    private final String[] headers = {"종목명", "주문구분", "주문수량", "주문단가", "미체결수량", "주문번호", "주문시간"};
+    // Header texts come from Column, so headers, widths and cell contents share one column order.
+    private final String[] headers = Column.headerTexts();
     private OrderTypeOption orderTypeOption;
 
     public UnfilledOrderTableAdapter(Context context) {
@@ -32,33 +33,32 @@
     @Override
     public final TableCell[] updateHeaderMatrix() {
         TableCell[] matrix = TableMatrixUtils.makeHeaderMatrix(headers);
-        // Indices follow headers: column 0 (stock name) is widened to 110 dp, columns 2 and 4
-        // (order quantity and unfilled quantity) are set to 70 dp, and the rest keep the default
-        // width.
-        matrix[2].viewWidthDp = 70;
-        matrix[0].viewWidthDp = 110;
-        matrix[4].viewWidthDp = 70;
+        // Each column with a positive widthDp gets that width; a widthDp of 0 keeps the default
+        // width set by makeHeaderMatrix.
+        for (Column column : Column.values()) {
+            if (column.widthDp > 0) {
+                matrix[column.ordinal()].viewWidthDp = column.widthDp;
+            }
+        }
         return matrix;
     }
 
     @Override
     public final TableCell[][] updateContentMatrix() {
         List<OrderData.OrderItem> datas = this.getDataList();
-        // The column count comes from headers, so the writes to indices 0 through 6 below must
-        // stay in step with that array.
+        // The column count comes from headers, which is built from Column, so every cell below is
+        // filled by the same Column that titled its header.
         TableCell[][] contents = TableMatrixUtils.makeEmptyContentMatrix(datas.size(), headers.length);
+        Column[] columns = Column.values();
         for (int i = 0; i < datas.size(); i++) {
             OrderData.OrderItem item = datas.get(i);
-            contents[i][0].text = item.stockName;
-            contents[i][1].text = getOrderTypeName(item);
-            contents[i][2].text = CommonUtil.ChangeToNumberFormat(item.orderCount);
-            contents[i][3].text = CommonUtil.ChangeToNumberFormat(item.orderPrice);
-            contents[i][4].text = CommonUtil.ChangeToNumberFormat(item.unsignCount);
-            contents[i][5].text = item.orderNumber;
-            contents[i][6].text = item.orderTime;
+            for (Column column : columns) {
+                contents[i][column.ordinal()].text = getCellText(column, item);
+            }
         }
-        // Only the formatted quantity and price columns, 2 to 4, are passed to numberizeColumn.
-        TableMatrixUtils.numberizeColumn(contents, 2, 3, 4);
+        // Only the formatted quantity and price columns are passed to numberizeColumn.
+        TableMatrixUtils.numberizeColumn(contents, Column.ORDER_COUNT.ordinal(),
+                Column.ORDER_PRICE.ordinal(), Column.UNSIGN_COUNT.ordinal());
         return contents;
     }
 
@@ -68,6 +68,27 @@
         // name is empty, since each of these produces the error label.
         String orderTypeName = getOrderTypeName(getData(row));
         return !orderTypeName.equals("데이터 오류");
+    }
+
+    private String getCellText(Column column, OrderData.OrderItem item) {
+        switch (column) {
+            case STOCK_NAME:
+                return item.stockName;
+            case ORDER_TYPE:
+                return getOrderTypeName(item);
+            case ORDER_COUNT:
+                return CommonUtil.ChangeToNumberFormat(item.orderCount);
+            case ORDER_PRICE:
+                return CommonUtil.ChangeToNumberFormat(item.orderPrice);
+            case UNSIGN_COUNT:
+                return CommonUtil.ChangeToNumberFormat(item.unsignCount);
+            case ORDER_NUMBER:
+                return item.orderNumber;
+            case ORDER_TIME:
+                return item.orderTime;
+            default:
+                throw new IllegalArgumentException("Unhandled column: " + column);
+        }
     }
 
     private String getOrderTypeName(OrderData.OrderItem item) {
@@ -92,4 +113,32 @@
 
         return typeName;
     }
+
+    // Columns in display order; ordinal() is the column index. A widthDp of 0 keeps the default.
+    private enum Column {
+        STOCK_NAME("종목명", 110),
+        ORDER_TYPE("주문구분", 0),
+        ORDER_COUNT("주문수량", 70),
+        ORDER_PRICE("주문단가", 0),
+        UNSIGN_COUNT("미체결수량", 70),
+        ORDER_NUMBER("주문번호", 0),
+        ORDER_TIME("주문시간", 0);
+
+        final String header;
+        final int widthDp;
+
+        Column(String header, int widthDp) {
+            this.header = header;
+            this.widthDp = widthDp;
+        }
+
+        static String[] headerTexts() {
+            Column[] columns = values();
+            String[] texts = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                texts[i] = columns[i].header;
+            }
+            return texts;
+        }
+    }
 }
